This request model sets up its fields in two places. Both constructors assign content and name separately. The "no id" case relies on a field initializer, with a comment explaining why it must start empty. The request and response keys, the inventory path and the bare method number 1 are scattered through the methods. A change to one constructor or one key can drift from the other. Please make one constructor the single place where state is set, and gather the wire names in one spot. Requests sent, the URL and the parsed list id must stay exactly as they are.

The model has two constructors that repeat the same two assignments, `this.content = content` and `this.listName = name`. Only the three-argument one also sets `id`. The two-argument constructor gets its "send no invid" behaviour indirectly: `id` carries a field initializer of `""`, and a Javadoc comment explains that it starts empty for exactly this reason. That is a small trap. Anyone editing the two-argument constructor has to know that leaving `id` alone matters. Anyone removing the initializer would silently change it to `null`. `TextUtils.isEmpty` happens to treat `null` the same way, but nothing in the constructor itself says that.

The protocol strings are spread out as well. `getJsonObject` writes "content", "name" and "invid" inline. `getCategoryName` returns the literal "api/inventory". `getHttpMethod` returns `1` with only a trailing `// POST` comment to explain it. `parseJson` reads "data" and then "id". None of these names are wrong. The point is that a reader has to scan four methods to learn what this request looks like on the wire.

My plan is to have the two-argument constructor delegate with `this(content, name, "")`. Then only the three-argument constructor assigns fields. With a single assigning constructor, `content`, `listName` and `id` can all become `final`, which states plainly that they never change after construction. `listId` stays non-final, because `parseJson` writes it later. The field initializer on `id` goes away. Its comment moves to where it belongs: the two-argument constructor gets a short Javadoc saying no invid is sent, and the field gets a comment saying it is empty when no inventory id was given.

I considered the reverse option, where the three-argument constructor calls the two-argument one and then sets `id`. That would keep the initializer and rule out `final` on `id`, so the empty-string default would still live far from the constructor that depends on it. Passing `""` explicitly keeps the default visible at the call.

For the wire names I add private static final constants at the top of the class: `PARAM_CONTENT`, `PARAM_NAME`, `PARAM_LIST_ID`, `RESPONSE_DATA`, `RESPONSE_ID`, `CATEGORY_NAME` and `HTTP_METHOD_POST`. Their values are the same literals used today, so the request body, category and method number are unchanged. `getJsonObject`, `getCategoryName`, `getHttpMethod` and `parseJson` then refer to the constants. The `// POST` comment in `getHttpMethod` becomes unnecessary because the constant name says it. I leave `getRequestUrl` alone. It calls `getCategoryName()` rather than the constant, and keeping that call means any subclass override still drives the URL exactly as before.

The constants are private on purpose. Callers construct the model, call `parseJson` and read `getListId()`, and none of them reach for these names. The activities and the test base keep compiling unchanged. `ListEditActivity` uses the three-argument form. `ListRestActivity` and the test base use the two-argument form and check that `getListId()` is non-empty or non-null.

Construction order needs a check. Today `id = ""` runs after the superclass constructor and before the constructor body. With delegation, `id` is assigned in the three-argument body, which also runs after the superclass constructor. If `BaseRequestModel` probably calls nothing overridable during construction, nothing observes the difference. If it did call `getJsonObject` early, it would already see null `content` and `listName` today, so that situation does not get worse. The one difference is that `id` would be `null` rather than `""` in such an early call. `TextUtils.isEmpty` treats both as empty, so the result is the same.

Now the examples. `new ListPostRequestModel("c", "n")` today gives `id == ""`, and `getJsonObject` adds content=c and name=n and skips invid. After the change the same call reaches the three-argument constructor with `""` and produces the same two keys and no invid. `new ListPostRequestModel("c", "n", "42")` gives content=c, name=n, invid=42 both before and after. Passing `null` as the third argument also stays as it is: `TextUtils.isEmpty(null)` is true, so invid is omitted.

On the response side, a body of {"data":{"id":"7"}} makes `getListId()` return "7" before and after. {"data":{}} still gives "" because `optString` is still used. A missing "data" object or a malformed body still throws `JSONException`, which is printed, and `listId` keeps whatever it held before. The existing comment in `parseJson` about these cases stays accurate.

A test should check that the two-argument model's `getJsonObject()` contains exactly the base parameters plus content and name, with no invid key. It should also check that the three-argument model with "42" carries invid=42 and that an empty third argument omits it. For parsing, a body with data.id yields that id, and a body without data leaves `getListId()` at null on a fresh model. Those assertions capture everything this simplification must keep.

@@ -15,18 +15,31 @@
 import org.json.JSONObject;
 
 public class ListPostRequestModel extends BaseRequestModel {
-    private String content;
-    private String listName;
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_LIST_ID = "invid";
+    private static final String RESPONSE_DATA = "data";
+    private static final String RESPONSE_ID = "id";
+    private static final String CATEGORY_NAME = "api/inventory";
+    /**
+     * Value returned by getHttpMethod for a POST request.
+     */
+    private static final int HTTP_METHOD_POST = 1;
+
+    private final String content;
+    private final String listName;
+    /**
+     * Inventory id sent as invid; empty when no inventory id was given.
+     */
+    private final String id;
     private String listId;
-    /**
-     * Starts empty so that the two-argument constructor sends no invid.
-     */
-    private String id = "";
 
 
+    /**
+     * Builds a request without an inventory id, so no invid is sent.
+     */
     public ListPostRequestModel(String content, String name) {
-        this.content = content;
-        this.listName = name;
+        this(content, name, "");
     }
 
     public ListPostRequestModel(String content, String name, String id) {
@@ -38,12 +51,12 @@
     @Override
     public HashMap<String, String> getJsonObject() {
         HashMap<String, String> params = super.getJsonObject();
-        params.put("content", content);
-        params.put("name", listName);
+        params.put(PARAM_CONTENT, content);
+        params.put(PARAM_NAME, listName);
         // invid is added only for a non-empty id, so requests built without an id omit that key
         // entirely.
         if (!TextUtils.isEmpty(id)) {
-            params.put("invid", id);
+            params.put(PARAM_LIST_ID, id);
         }
 
         return params;
@@ -56,13 +69,12 @@
 
     @Override
     protected String getCategoryName() {
-        return "api/inventory";
+        return CATEGORY_NAME;
     }
 
     @Override
     protected int getHttpMethod() {
-        // POST
-        return 1;
+        return HTTP_METHOD_POST;
     }
 
     @Override
@@ -83,7 +95,7 @@
             // optString gives an empty string when data has no id. A malformed body or a missing
             // data object throws JSONException, which is printed, and listId keeps its previous
             // value (null if nothing was parsed before).
-            listId = json.getJSONObject("data").optString("id");
+            listId = json.getJSONObject(RESPONSE_DATA).optString(RESPONSE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
